The observer callback lets a receiver learn about a listing only slice by slice: it gets each piece through onNext and nothing else until onCompleted or onError. A receiver cannot know how many items are coming, so it cannot size its storage up front or show real progress while a long folder streams in. The sender usually knows the total before the first slice goes out. Let the sender announce that total once, before the slices. Receivers that do not care about it must keep working unchanged, and the existing calls must keep their current numbering and format.

Today the interface has exactly three one-way calls. onNext carries a BundleableListSlice behind a presence flag, onError carries a LibraryException behind the same kind of flag, and onCompleted carries only the interface token. The Stub unpacks these in onTransact and the Proxy packs them before transacting with FLAG_ONEWAY and a null reply Parcel. Nothing in this contract tells the receiver how large the whole answer is. It learns the size only by counting slices until onCompleted arrives.

The provider that drives this observer cuts a list into pieces with list.subList(start, end) and sends each piece through onNext, so it holds the full list and knows its size before the first slice is sent. That knowledge is lost at the interface boundary. A loader on the other side that wants to show progress, or allocate its result once, has no way to get the number. This is a gap in the callback contract itself, so the fix belongs in this file.

I want a fourth one-way call, onStart(int total), that the sender may make once before the first onNext. Its argument is a plain int. It is a primitive, so unlike onNext and onError it needs no presence flag. The Proxy writes the interface token followed by the int. The Stub enforces the token, reads the int and calls onStart with it.

The numbering matters most. The comment above the constants already warns that both sides must agree on the offsets from FIRST_CALL_TRANSACTION, and that renumbering one side sends calls to the wrong case. So the existing codes stay as they are: onNext at +0, onError at +1, onCompleted at +2. The new call is appended at +3. Since FIRST_CALL_TRANSACTION is 1, onStart travels as code 4. The three existing transactions keep their codes and byte layouts, so nothing that already crosses the boundary changes shape. I want to extend the constants comment so it also says that new calls go after the last one.

The second concern is compatibility with existing implementations. The loader and the test both create anonymous IBundleableObserver.Stub subclasses that implement only onNext, onError and onCompleted. If onStart were just another abstract interface method, those classes would stop compiling. Stub is an abstract class, so it can carry a concrete onStart that does nothing. Every existing anonymous Stub then inherits it and keeps compiling. Any that want the total can override it. The Proxy implements IBundleableObserver directly, so it gets a real onStart that transacts, built like its three siblings: obtain a Parcel, write the token, write the argument, transact one-way, recycle in finally.

I considered two other ways to carry the total. One is to put it inside the first BundleableListSlice. That class is defined elsewhere, and its parcel format is shared with everything else that sends slices, so changing it would change a format other code relies on. It would also force every slice to carry a field that only the first one uses. The other way is a separate observer interface for progress. That would double the binder plumbing on both sides and give the provider a second object to keep in step with the first. An extra call on the interface the provider already holds is the smallest change that fits how the file is built.

Making onStart optional for the sender is deliberate. The provider that exists today never calls it, and it must keep behaving exactly as it does. A receiver therefore has to treat a missing onStart as "total unknown" and go on collecting slices until onCompleted, which is what it does now. The Javadoc on the interface method should say this plainly, so that nobody writes a receiver that waits for onStart before accepting slices.

Ordering is worth thinking through. One-way transactions sent to the same binder object are delivered one at a time in the order they were sent. So if the sender calls onStart before its first onNext, a remote receiver sees them in that order, just as it already sees the slices in order ahead of onCompleted. In the local case asInterface returns the Stub itself. The calls then run synchronously on the sender's thread, and ordering is trivially kept there too.

For example, take a folder of 250 items sent in slices of 100. Under the present lines the receiver gets onNext three times, with 100, 100 and 50 items, then onCompleted. It can only guess the size until the end. Under the new lines the sender can first call onStart(250). The Proxy then sends a Parcel holding the token followed by the int 250 under code 4, and the Stub reads back 250 before the first slice arrives. If the sender skips onStart, the sequence is byte for byte what it is today.

A second example covers a receiver that does not override onStart, such as the anonymous Stub in the loader. When code 4 arrives, onTransact matches the new case, enforces the token, reads the int and calls the inherited onStart, which does nothing. The next onNext is handled exactly as before. Before this change the same code 4 would not match any case. It would fall through to Binder's own handling, and the transaction would be dropped.

On the edge cases: I will not validate the total. A negative value passes straight through, the same way a null slice or a null error passes through the existing calls. Checking plausibility is the sender's business, and throwing from a one-way call would not reach the sender anyway. A total of zero is legitimate and means onCompleted should follow with no slices. Sending onStart more than once or after slices have started is a sender bug. The Javadoc states the intended order, but the Stub does not enforce it, just as it does not enforce anything about the order of onCompleted.

The comments have to stay true. The header comment says the interface has three one-way calls, so it must now say four and name the optional total. It should also mention that Stub gives onStart a default that does nothing, since that is what keeps existing observers working. The constants comment gains the rule about appending. The new onTransact case needs a short note that no presence flag is involved because the argument is a primitive, so that nobody copies the readInt presence pattern onto it by mistake.

A test should pin down the remote round trip. Using a Stub wrapped in a plain Binder so that asInterface returns a Proxy, the test should call onStart(2) followed by onNext with a two-item slice and onCompleted, and check that the Stub sees the total 2 before the slice. It should also check that a Stub which does not override onStart ignores the call quietly and still receives the following onNext, onError and onCompleted unchanged. Finally it should check that the existing three codes still equal FIRST_CALL_TRANSACTION plus 0, 1 and 2, so that appending onStart can never renumber them.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder callback interface with three one-way calls: a next list slice, an error and a
- * completion. Stub runs on the receiving side: it checks the interface token, unpacks the argument
+ * Defines a Binder callback interface with four one-way calls: an optional announcement of the
+ * total item count, a next list slice, an error and a completion. Stub gives the announcement a
+ * default that does nothing, so observers that ignore it need not implement it. Stub runs on the
+ * receiving side: it checks the interface token, unpacks the argument
  * from the Parcel and calls the matching method. Proxy runs on the sending side and packs the
  * argument the same way before transacting. asInterface chooses between them, so callers in the
  * same process talk to the object directly and remote callers go through a Proxy.
@@ -48,6 +50,14 @@
 
         @Override public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for observers that do not track the total. The announcement is optional for
+         * senders, so receivers must already cope with slices arriving without it; ignoring it
+         * here keeps every existing observer working unchanged.
+         */
+        @Override public void onStart(int total) throws RemoteException {
         }
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -58,6 +68,14 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
+                case TRANSACTION_onStart: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The total is a plain int, so no presence flag precedes it; it must mirror
+                    // the single writeInt in the Proxy.
+                    int _arg0 = data.readInt();
+                    this.onStart(_arg0);
+                    return true;
+                }
                 case TRANSACTION_onNext: {
                     // Checks the token the Proxy wrote first; a binder sent data for another
                     // interface throws here instead of being misread.
@@ -111,6 +129,19 @@
                 return DESCRIPTOR;
             }
             /**
+             * Total number of items the following slices will carry
+             */
+            @Override public void onStart(int total) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(total);
+                    mRemote.transact(Stub.TRANSACTION_onStart, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+            /**
              * Next piece of slice
              */
             @Override public void onNext(BundleableListSlice data) throws RemoteException {
@@ -167,12 +198,20 @@
         }
         /**
          * Both sides must agree on these offsets from FIRST_CALL_TRANSACTION; renumbering one side
-         * makes calls land in the wrong case.
+         * makes calls land in the wrong case. New calls are appended after the last offset so the
+         * existing ones keep their codes.
          */
         static final int TRANSACTION_onNext = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onCompleted = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onStart = (IBinder.FIRST_CALL_TRANSACTION + 3);
     }
+    /**
+       * Total number of items the following slices will carry, sent at most once and before the
+       * first onNext. Senders may skip it when the total is unknown, so receivers must not wait
+       * for it before accepting slices.
+       */
+    public void onStart(int total) throws RemoteException;
     /**
        * Next piece of slice
        */
